The highest-score match summary carries everything a screen needs (name, short match string, score and status) but only as raw nullable strings. Every place that shows it has to decide on its own which name to use, what to do with null or whitespace-only values and how to join the parts, so the same match can come out differently on different screens. The model should offer a ready display title, a way to tell whether a score is present, and a single-line summary that skips missing parts cleanly. Existing equality, hashing and text output must not change.

Today the class is a plain holder. The constructor insists on a non-null typename and stores the other five strings as they come. equals compares all six, hashCode folds all six into a cached value, and toString dumps every field with its name. Nothing in the class turns those fields into anything a person would read. The only text it produces is toString, which is a debugging format: "HighestScoreMatch2{__typename=..., matchString=..., ...}", with the literal word null wherever a field is missing.

The match details model holds one of these as highestScoreMatch, which may be null, and a response reader fills all five display fields through readString with no cleanup. So matchName, matchString, scoreStr and matchStatusStr can each be null, and because nothing trims them, they can also be empty or whitespace-only strings. Any screen showing "the highest score match" must currently repeat the same small decisions by hand: prefer matchName or matchString, treat "" like null or not, and decide how score and status sit next to each other. That logic belongs with the data, because it depends only on these fields.

I want three read-only methods. title() gives the name to show: matchName trimmed, falling back to matchString trimmed when matchName is null or blank, and null when both are missing. hasScore() tells whether scoreStr holds anything but whitespace, so a caller can hide a score row without redoing the blank check. summary() joins title, score and status into one line, leaving out any missing part together with its separator, and returns null when all three are missing, so a caller can tell "nothing to show" apart from an empty label.

All three depend on one rule: a value counts as present only if it is non-null and not blank after trimming. I put that rule in one private static helper, nonBlank, which returns the trimmed string or null. Every method goes through it, so "   " and null always behave the same and no method can trim while another does not.

For the layout of summary I use "title - score (status)". The title-to-score separator goes in a private constant so the format is stated once. The status is wrapped in parentheses after a single space rather than the same separator, because a status such as "India won by 6 wickets" reads as a remark on the score, not as another column. When only some parts are present, the separator is appended only if the builder already holds text. That avoids a leading " - " when there is no title, and a leading space before the parenthesis when the status stands alone.

Two examples with real values. With matchName "India vs Australia", scoreStr "183/4" and matchStatusStr "India won by 6 wickets", toString today gives "HighestScoreMatch2{__typename=..., matchString=..., matchName=India vs Australia, matchStatusStr=India won by 6 wickets, scoreStr=183/4, startDate=...}", and that string is the only text the object can give. With the new methods, title() is "India vs Australia", hasScore() is true and summary() is "India vs Australia - 183/4 (India won by 6 wickets)". Second example: matchName is "  ", matchString is "IND v AUS, 3rd T20I", scoreStr is null and matchStatusStr is "Upcoming". Today a caller that checks only for null would show a blank name. With the change, title() falls back to "IND v AUS, 3rd T20I", hasScore() is false and summary() is "IND v AUS, 3rd T20I (Upcoming)".

I leave startDate out of summary on purpose. Nothing in this class says what format the string has, and parsing or reformatting it here would mean guessing. A caller that wants the date can still read the public field and format it. The summary javadoc says startDate is not included so nobody expects it. typename also stays out: it is a schema marker, not display text.

I do not cache these results the way hashCode and toString are cached. The work is a few trims and at most one small StringBuilder, and a list row calls it once per bind. Adding more transient volatile fields would grow every instance for little gain. The methods are computed on each call, and the header comment says so. That header comment also needs extending, because it now describes only equals, hashCode and toString. I add a sentence naming the three methods, saying they treat blank like null, and saying they take no part in equals, hashCode or toString. I also put a short comment on scoreStr, since that field is the one whose meaning ("no score yet") now depends on the blank rule.

Everything else stays exactly as it is. FIELDS keeps its six entries in the same order, so the response reader that indexes f[0] through f[5] still lines up. The constructor signature, the null check on typename and all public fields are unchanged. equals, hashCode and toString are not touched, so the details model that folds highestScoreMatch.hashCode() into its own hash still gets the same numbers, and any stored or logged toString output keeps its form. The new members are additions only. The helper and constant are private, so the public surface grows by just title, hasScore and summary.

Edge cases. An object whose four display fields are all null or blank gives title() null, hasScore() false and summary() null. Only matchString present: title() falls back to it and summary() is just that text. Only scoreStr present: summary() is "183/4" with no leading separator. Only status present: summary() is "(Upcoming)" with no leading space. Surrounding whitespace in any field is trimmed in the output, but the stored fields keep their raw values, so equality still treats " 183/4" and "183/4" as different, as it does today. A matchName of "  x  " wins over matchString and comes back as "x".

Tests should pin down the full three-part summary string, the fallback from a blank matchName to matchString, the fallback when matchName is null, the null result when every display field is null or whitespace, and the absence of stray separators when title or score is missing. hasScore should be tested with null, "", "   " and a real score. A final check should confirm that two instances differing only in surrounding whitespace give the same summary() while equals still reports them different. That makes clear the display helpers do not reach into identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one match summary as immutable strings named in FIELDS, of which only __typename must be
  * non-null. equals compares all six values. hashCode and toString compute their result once from
- * those values and keep it in transient volatile fields for later calls.
+ * those values and keep it in transient volatile fields for later calls. title, hasScore and
+ * summary turn the nullable display fields into text for a list row, treating blank strings like
+ * null; they are computed on each call and take no part in equals, hashCode or toString.
  */
 package app.cricket;
 
@@ -12,6 +14,8 @@
 public final class HighestScoreMatch2 {
     // Fields read from the GraphQL response for this type.
     public static final o_2[] FIELDS = {o_2.f("__typename", "__typename", false, Collections.emptyList()), o_2.f("matchString", "matchString", true, Collections.emptyList()), o_2.f("matchName", "matchName", true, Collections.emptyList()), o_2.f("matchStatusStr", "matchStatusStr", true, Collections.emptyList()), o_2.f("scoreStr", "scoreStr", true, Collections.emptyList()), o_2.f("startDate", "startDate", true, Collections.emptyList())};
+    // Joins the title and score parts of summary(); the status follows in parentheses.
+    private static final String SUMMARY_SEPARATOR = " - ";
     /**
      * Valid only once hashCodeMemoized is true. A computed hash of 0 is still cached, because the
      * flag is checked rather than this value.
@@ -21,6 +25,7 @@
     public final String matchName;
     public final String matchStatusStr;
     public final String matchString;
+    // hasScore() and summary() treat a null or blank value as no score yet.
     public final String scoreStr;
     public final String startDate;
     // Set once cachedHashCode holds the computed hash.
@@ -39,6 +44,18 @@
         this.matchStatusStr = matchStatusStr;
         this.scoreStr = scoreStr;
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the name to show for this match: matchName trimmed, or matchString trimmed when
+     * matchName is null or blank, or null when both are.
+     */
+    public final String title() {
+        String name = nonBlank(this.matchName);
+        if (name != null) {
+            return name;
+        }
+        return nonBlank(this.matchString);
     }
 
     @Override
@@ -61,6 +78,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when scoreStr holds something other than whitespace.
+     */
+    public final boolean hasScore() {
+        return nonBlank(this.scoreStr) != null;
     }
 
     @Override
@@ -92,6 +116,38 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns title, score and status joined for display, for example
+     * "India vs Australia - 183/4 (India won by 6 wickets)". Missing or blank parts are left out
+     * together with their separator, and null is returned when all three are missing. startDate
+     * is not included.
+     */
+    public final String summary() {
+        String title = title();
+        String score = nonBlank(this.scoreStr);
+        String status = nonBlank(this.matchStatusStr);
+        if (title == null && score == null && status == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title);
+        }
+        if (score != null) {
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+            sb.append(score);
+        }
+        if (status != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(status).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Concurrent first calls may each build the text, but all produce the same string from the
@@ -115,4 +171,13 @@
         }
         return this.cachedToString;
     }
+
+    // Returns the value trimmed, or null when it is null or holds only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
